The reschedule screen forgets the delivery date the user has already chosen. When Android recreates the screen, for example after a rotation, the chosen date is gone and has to be picked again before confirming. Reopening the date picker also jumps back to tomorrow instead of the chosen day, so a small correction means finding the date from scratch.

The chosen date should survive recreation of the screen, and the picker should reopen on it. A remembered date that is no longer tomorrow or later must not come back; the user then chooses afresh, starting from tomorrow.

The chosen date lives only in the field cheapDate, which starts as null and is filled by the picker's callback. No code around the lifecycle methods here saves it, so a recreated activity gets a new instance with cheapDate back at null. The confirm handler tests for exactly that null, so the user is treated as someone who has never picked a date.

It is probably worse than a plain reset. The date field is a text field with an id, and Android normally restores the text of such a field by itself. After a rotation the screen therefore probably still shows the date while cheapDate is null, and confirming is refused with a date in plain view. Whatever the view does on its own, the field and cheapDate should be set together from one saved value.

The second half of the problem sits in showDatePicker. It builds tomorrow and passes its year, month and day as the dialog's starting date, and the same value as the minimum date. It never looks at cheapDate. Both halves are one need, that a choice once made is remembered, and they share one question: is the remembered date still one that the picker would offer?

For saving I use the activity's own instance state. I write cheapDate in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate looks simpler, but the framework restores view state after onCreate, so an outdated text that I clear there could be put back afterwards. Doing the work after super.onRestoreInstanceState means my value has the last word. Putting the date into the activity's intent would be another route, but that mixes a half-finished choice with the input from FailedDeliveryActivity, which starts this screen through an intent.

I keep the saved value as the same yyyy-MM-dd string instead of introducing a Calendar field. The string is what the rest of the class works with, and it fits a Bundle directly. The picker needs a year, month and day, so I parse the string with the existing RESCHEDULE_DATE_FORMAT and Locale.US, the same pair that produced it. The parse overload with a ParsePosition returns null on unreadable text, which avoids a checked exception for a value that this class wrote itself.

The date check has one subtle point. A parsed date is midnight at the start of its day, whereas tomorrow in showDatePicker carries the current time of day. Comparing the two directly would reject tomorrow itself, because its midnight lies before tomorrow at three in the afternoon. Comparing the parsed midnight with the present moment gives the right rule: today's midnight is never after now, and tomorrow's always is. So a date passes exactly when it is tomorrow or later, which matches the picker's lower bound.

Take 10 March 2024 as today, with 2024-03-15 picked. Under the present lines, tapping the date field again opens the dialog on 11 March, and a recreated activity has cheapDate equal to null. With the new behaviour the dialog opens on 15 March, and after recreation cheapDate is "2024-03-15" and the field shows the same text. If the state is restored only on 15 March, the parsed midnight is no longer after now, so cheapDate stays null, the field is emptied and the picker starts on 16 March.

A few cases need care. If nothing was picked, the saved string is null and I return early without touching the field, so whatever it shows by default is left alone. If the screen simply stays open past the chosen day, no restore happens and cheapDate keeps its value; the picker then falls back to tomorrow, but I leave the confirm step as it is, since refusing a date there would be a separate decision. Cancelling the dialog changes nothing, because cheapDate is assigned only in the callback. The minimum date still comes from tomorrow, not from the remembered date, so a user who chose a later day can still move to an earlier one.

Two comments need to follow. The one in showDatePicker says that tomorrow sets the initial date as well as the lower bound, which is now true only when there is no usable choice. The one on cheapDate says that it stays null until a date is picked, and a restored date becomes a second way for it to be filled. The date format and the text that the callback stores stay as they are.

A test should pick a date several days ahead, recreate the activity with its saved state, and check that the field shows the date and that confirming is accepted. A second should restore a past date and expect an empty field and a null choice, and a third should restore tomorrow's date to guard the midnight comparison. It is also worth checking that the dialog opens on the remembered day while its minimum stays at tomorrow. FailureJobsTest already builds this activity through Robolectric, so the same approach should serve; a first launch carries no saved state and does not reach the restore code.

@@ -14,9 +14,11 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
      * Date format of the reschedule date stored in the POD.
      */
     static final String RESCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Key of the chosen date in the saved instance state.
+     */
+    private static final String STATE_CHEAP_DATE = "cheapDate";
 
     /**
      * Time slot labels and the time window ids stored in the POD, paired by index.
@@ -56,8 +63,8 @@
     private IReschedulePresenter mPresenter;
 
     /**
-     * The chosen date as yyyy-MM-dd text. It stays null until a date is picked, and the confirm
-     * handler tests for that.
+     * The chosen date as yyyy-MM-dd text. It stays null until a date is picked, or restored after
+     * the activity is recreated, and the confirm handler tests for that.
      */
     private String cheapDate;
 
@@ -101,19 +108,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEAP_DATE, cheapDate);
+    }
+
+    /**
+     * Brings back the chosen date, unless it has passed out of the offered range meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the text of the date field, so the field is set after it to
+        // always agree with cheapDate.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CHEAP_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        cheapDate = parseOfferedDate(savedDate) != null ? savedDate : null;
+        binding.editTextSelectDate.setText(cheapDate);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     /**
-     * The earliest date offered is tomorrow.
+     * The earliest date offered is tomorrow. The picker opens on the date chosen before, if any.
      */
     private void showDatePicker() {
         // Calendar.getInstance gives the current time, and adding one day gives the same time
-        // tomorrow. That value sets the picker's initial date and is also its lower bound.
+        // tomorrow. That value is the picker's lower bound, and also its initial date when there
+        // is no chosen date that is still offered.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        Date chosenDate = parseOfferedDate(cheapDate);
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(chosenDate != null ? chosenDate : tomorrow.getTime());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
             Calendar selected = Calendar.getInstance();
             // The picker's month is zero-based like Calendar's, so it passes through unchanged;
@@ -121,9 +154,23 @@
             selected.set(year, month, dayOfMonth);
             cheapDate = new SimpleDateFormat(RESCHEDULE_DATE_FORMAT, Locale.US).format(selected.getTime());
             binding.editTextSelectDate.setText(cheapDate);
-        }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a date in RESCHEDULE_DATE_FORMAT. Returns null if there is no date or if it is
+     * earlier than tomorrow, so that the picker would not offer it any more.
+     */
+    private static Date parseOfferedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = new SimpleDateFormat(RESCHEDULE_DATE_FORMAT, Locale.US).parse(date, new ParsePosition(0));
+        // The parsed date is the start of its day, so it lies after the current time only from
+        // tomorrow onward.
+        return parsed != null && parsed.after(new Date()) ? parsed : null;
     }
 
     private void onClickConfirmReschedule() {
